The province/city picker loader is fragile. It refuses to run without a connection, even when a cached reply is already stored on the device. A cached reply that is unusable leaves the picker empty without a message and never falls back to the server. This happens when its error code is not 0 or when it cannot be parsed. Every load also appends to the existing lists, so a second load shows each province twice.

Wanted behaviour:
- A good cached reply fills the picker offline.
- A missing or unusable cache triggers a server request.
- Each load replaces the picker contents rather than adding to them.
- A reply that lists no province counts as unusable, on both paths.

Today toGetLocation begins with a connectivity check. When NetWorkUtils.isNetWorkAvailable reports false, it shows the "网络不可用" toast and stops. Only in the else branch does it read the "examinationarea" string from the JDExam store. So a device that is offline but already has a perfectly good cached reply cannot fill the picker. The whole point of keeping that string is to avoid the round trip, and the outer check defeats that in exactly the situation where the cache matters most.

The second weakness is on the cached path itself. When the string is non-empty, the method runs it through request.formatResult. If getErrorCode() is not 0, it does nothing: the picker stays unfilled, no message appears, and the network branch is never reached because it sits in the else of the emptiness test. A malformed cached string is worse. JSON.parseObject or the later getJSONArray calls throw a runtime exception straight out of toGetLocation. A stale or damaged cache entry therefore blocks the picker for good, as long as it stays stored.

The third weakness is in the loops. Both branches call optionsProvinceItems.add and optionsCityItems.add on the fields, and nothing in the method clears them first. The field comment promises that the two lists are parallel and indexed by the same province position. That still holds after a second load, but every province then appears twice. setPicker is handed both lists, so the user sees the duplicates in the wheel.

A concrete case shows the drift. Suppose a reply has two provinces, the first with three cities and the second with one. On the first load the lists have sizes two, then three and one, as the existing comment says. On a second load through the same code the province list has four entries and the city list has four sublists of sizes three, one, three and one.

For the offline case, take a stored "examinationarea" holding a reply with error code 0 and no connection. Today the method shows "网络不可用" and fills nothing. With the new flow the cache is parsed first, the picker gets its two provinces, and no toast appears.

For a cached reply with error code 1 and a working connection, today the picker stays empty and no request is sent. With the new flow the cache counts as unusable, so the method posts to Constant.URL_GET_ALL_PROVINCE_CITY and fills the picker from the server's answer.

The two parsing loops are nearly identical; only their indentation and a few comments differ. Fixing the appending problem in both copies, plus the empty-province rule, would mean making the same change twice and keeping them in step. That is the clearest sign the parsing belongs in one place. I will move it into a single private method that takes a raw reply string and returns whether it filled the picker. The cache path and the network callback both call it.

Inside that method I build the province names and city lists into fresh local lists first. Only when the whole reply has been walked successfully do I clear the two fields and addAll the new contents. After that comes setPicker and setSelectOptions(0, 0), exactly as today. Building locally first means that a reply failing halfway never leaves the fields half replaced. The fields keep their identity, which matters because the picker was handed those same list objects and the select listener reads them. The unused province_id and city_id locals disappear, since nothing reads them.

The method returns false, without touching the lists, in two cases. The first is a non-zero error code, as today. The second is a missing or empty "province" array. A reply with no provinces would otherwise hand setPicker empty lists and then select position 0, 0. I would rather treat it as unusable, so the cache falls through to the network, and the network path reports it like a failed fetch.

toGetLocation itself becomes a straight sequence. It reads the cached string first, with no connectivity requirement. If the string is non-null and non-empty, it tries the shared fill inside a try/catch. A parse exception here is treated like a missing cache rather than escaping, because a bad stored string should never block a fresh fetch. If the fill succeeds, the method returns. Otherwise the original connectivity check runs, with the same "网络不可用" toast. With a connection the method posts as before, and the callback calls the shared fill. When that fill returns false, the callback throws the same Exception with the same "获取考试城市错误findALLProvinceCity" text. The InputStream and onError callbacks stay empty.

I considered keeping the old nesting and merely adding a network fallback inside the cached branch. That would duplicate the doPost block a second time and keep the outer offline check that causes the first problem, so I rejected it. I also considered writing a successful network reply back into the cache. The file only reads that preference, and writing it would change what other screens find stored under "examinationarea". I leave storage alone.

Caller-visible differences are limited. Offline users with a good cache now get a filled picker instead of a toast, and a bad cache now triggers a request. Repeated loads no longer duplicate entries. A server reply with error code 0 but no provinces now throws the existing exception instead of installing an empty picker. Nothing outside the method changes; the picker listener, tx, pc and every string stay as they are. The class comment's description of toGetLocation and the field comment on the parallel lists need updating to match. The method's own doc comment must describe the new fallback order.

A test should pin down several cases:
- An offline run with a valid cached reply fills the picker with no toast.
- A cached reply with a non-zero error code, and one that is not valid JSON, each lead to exactly one post.
- Calling the loader twice with the two-province reply leaves sizes two, then three and one.
- A network reply with an empty "province" array throws and leaves previously loaded lists intact.

@@ -5,8 +5,8 @@
  * objects and shared preferences, then read again in onResume and onActivityResult when child
  * screens change them. Logging off posts to the server and, only on a "1" reply, wipes stored
  * preferences and the Constant globals, finishes the host activity and opens LoginActivity.
- * toGetLocation fills a province/city picker from a cached preference string or, when there is
- * none, from a network request.
+ * toGetLocation fills a province/city picker from a cached preference string, which needs no
+ * connection, or from a network request when the cache is missing or unusable.
  */
 package com.jd.exam.fragment.main;
 
@@ -94,7 +94,8 @@
 
 	/**
 	 * Parallel lists: optionsCityItems.get(i) holds the city names of optionsProvinceItems.get(i),
-	 * so both are indexed by the same province position.
+	 * so both are indexed by the same province position. Each successful fill replaces their
+	 * contents, so loading the picker again never appends a second copy.
 	 */
 	ArrayList<String> optionsProvinceItems = new ArrayList<String>();
 	ArrayList<ArrayList<String>> optionsCityItems = new ArrayList<ArrayList<String>>();
@@ -227,88 +228,84 @@
 
 	/**
 	 * Fills the picker. The cached reply under "examinationarea" in the JDExam store is tried
-	 * first, and the network only when it is null or empty. Either way the data string must be a
-	 * JSON object whose "province" array holds objects with "province_name" and a "city" array of
-	 * objects with "city_name".
+	 * first and needs no connection. The network is asked only when the cache is null or empty,
+	 * or when it cannot fill the picker because its error code is not 0, it cannot be parsed or it
+	 * lists no province. Either way the data string must be a JSON object whose "province" array
+	 * holds objects with "province_name" and a "city" array of objects with "city_name".
 	 */
 	private void toGetLocation() {
+		String examinationarea=MySharedPreferencesUtils.getData(this.getActivity(), "JDExam", "examinationarea",
+				String.class);
+		boolean filled = false;
+		if(examinationarea!=null && !"".equals(examinationarea)){
+			try {
+				filled = fillPicker(examinationarea);
+			} catch (Exception e) {
+				// A cached reply that cannot be parsed is treated like a missing one.
+				filled = false;
+			}
+		}
+		if (filled) {
+			return;
+		}
 		if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
 			ToastUtils.show(getActivity(), "网络不可用");
 		} else {
-			String examinationarea=MySharedPreferencesUtils.getData(this.getActivity(), "JDExam", "examinationarea",
-					String.class);
-			if(examinationarea!=null && !"".equals(examinationarea)){
-				BaseResult baseResult = request.formatResult(examinationarea,BaseResult.class);
-				// Error code 0 marks a successful reply; any other cached code leaves the picker
-				// unfilled with no message.
-				if(baseResult.getErrorCode()==0){
-					String objStr = baseResult.getData();
-					JSONObject jsobj=JSON.parseObject(objStr);
-					JSONArray jsprovince = jsobj.getJSONArray("province");
-					// For example, two provinces with three and one cities give a province list of
-					// size two and city lists of sizes three and one.
-					for (int i = 0; i < jsprovince.size(); i++) {
-						JSONObject obj=jsprovince.getJSONObject(i);
-						String province_name = obj.getString("province_name");
-						String province_id = obj.getString("province_id");
-						JSONArray jsarr=obj.getJSONArray("city");
-						optionsProvinceItems.add(province_name);
-						ArrayList<String> optionsCItem=new ArrayList<String>();
-						for (int m = 0; m < jsarr.size(); m++) {
-							String city_id=jsarr.getJSONObject(m).getString("city_id");
-							String city_name=jsarr.getJSONObject(m).getString("city_name");
-							optionsCItem.add(city_name);
-						}
-						optionsCityItems.add(optionsCItem);
+			request.doPost(Constant.URL_GET_ALL_PROVINCE_CITY, new HttpCallBack() {
+				@Override
+				public void onSuccess(String result) throws Exception {
+					// On the network path an unusable reply ends the callback by throwing instead
+					// of filling the picker.
+					if(!fillPicker(result)){
+						throw new Exception("获取考试城市错误findALLProvinceCity");
 					}
-					// Passes both lists linked, then selects the first province and its first
-					// city.
-					pwOptions.setPicker(optionsProvinceItems,optionsCityItems, true);
-					pwOptions.setSelectOptions(0, 0);
-				}
-			}else{
-				if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-					ToastUtils.show(getActivity(), "网络不可用");
-				} else {
-					request.doPost(Constant.URL_GET_ALL_PROVINCE_CITY, new HttpCallBack() {
-						@Override
-						public void onSuccess(String result) throws Exception {
-							BaseResult baseResult = request.formatResult(result,BaseResult.class);
-							if(baseResult.getErrorCode()==0){
-								String objStr = baseResult.getData();
-								JSONArray jsprovince = JSON.parseObject(objStr).getJSONArray("province");
-								for (int i = 0; i < jsprovince.size(); i++) {
-									JSONObject obj=jsprovince.getJSONObject(i);
-									String province_name = obj.getString("province_name");
-									String province_id = obj.getString("province_id");
-									JSONArray jsarr=obj.getJSONArray("city");
-									optionsProvinceItems.add(province_name);
-									ArrayList<String> optionsCItem=new ArrayList<String>();
-									for (int m = 0; m < jsarr.size(); m++) {
-										String city_id=jsarr.getJSONObject(m).getString("city_id");
-										String city_name=jsarr.getJSONObject(m).getString("city_name");
-										optionsCItem.add(city_name);
-									}
-									optionsCityItems.add(optionsCItem);
-								}
-								pwOptions.setPicker(optionsProvinceItems,optionsCityItems, true);
-								pwOptions.setSelectOptions(0, 0);
-							}else{
-								// On the network path a non-zero error code ends the callback by
-								// throwing instead of filling the picker.
-								throw new Exception("获取考试城市错误findALLProvinceCity");
-							}
-						}
-						@Override
-						public void onSuccess(InputStream inputStream)throws Exception {
-						}
-						@Override
-						public void onError(String exception) {
-						}
-					});
-				}
-			}
-		}
+				}
+				@Override
+				public void onSuccess(InputStream inputStream)throws Exception {
+				}
+				@Override
+				public void onError(String exception) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses one reply and, only when its error code is 0 and it lists at least one province,
+	 * replaces both picker lists with its contents, passes them linked and selects the first
+	 * province and its first city. Returns whether the picker was filled; otherwise the lists are
+	 * left as they were.
+	 */
+	private boolean fillPicker(String reply) {
+		BaseResult baseResult = request.formatResult(reply,BaseResult.class);
+		if(baseResult.getErrorCode()!=0){
+			return false;
+		}
+		JSONArray jsprovince = JSON.parseObject(baseResult.getData()).getJSONArray("province");
+		if(jsprovince==null || jsprovince.isEmpty()){
+			return false;
+		}
+		ArrayList<String> provinces=new ArrayList<String>();
+		ArrayList<ArrayList<String>> cities=new ArrayList<ArrayList<String>>();
+		// For example, two provinces with three and one cities give a province list of size two
+		// and city lists of sizes three and one.
+		for (int i = 0; i < jsprovince.size(); i++) {
+			JSONObject obj=jsprovince.getJSONObject(i);
+			JSONArray jsarr=obj.getJSONArray("city");
+			ArrayList<String> optionsCItem=new ArrayList<String>();
+			for (int m = 0; m < jsarr.size(); m++) {
+				optionsCItem.add(jsarr.getJSONObject(m).getString("city_name"));
+			}
+			provinces.add(obj.getString("province_name"));
+			cities.add(optionsCItem);
+		}
+		optionsProvinceItems.clear();
+		optionsProvinceItems.addAll(provinces);
+		optionsCityItems.clear();
+		optionsCityItems.addAll(cities);
+		pwOptions.setPicker(optionsProvinceItems,optionsCityItems, true);
+		pwOptions.setSelectOptions(0, 0);
+		return true;
 	}
 
 
